StreamManager promises that listeners hear of every change, but many changes pass silently. Choosing a playlist, moving to another station, starting to load a stream, failing to load it, and a stream that ends on its own all leave listeners unaware. Screens and the notification therefore show stale station names and cannot show a loading state. If setting up the player throws, a half-made player is also left behind. Listeners should be told of each of these changes. Callers should be able to ask one question, whether playback is idle, loading, playing or paused, instead of combining several checks.

The manager holds three kinds of state: the playlist with its index, the MediaPlayer, and a paused flag. Listeners are plain Runnables that get called from notifyListeners, and the class comment says they hear of every change. Today that call happens in four places only: once a prepared player has started, in pause, in resume and in release. Several other changes never reach it.

setPlaylist replaces the list and picks a new index without notifying anyone. move changes the index the same way. A screen that shows the current station through getCurrentRadio keeps showing the old one until something unrelated fires a notification. In the service, move(1) and move(-1) are probably followed by a new prepare, but the listeners only learn about the new station once that stream is prepared, and that can take seconds on a slow network.

prepare has the same gap. It releases the old player, builds a new one and calls prepareAsync, but it stays silent until the prepared callback runs. Between those two points isPlaying is false and isPaused is false, so to a listener the state looks exactly like "nothing is happening". There is no way to tell loading apart from stopped.

The error listener is handed straight to MediaPlayer, so when a stream fails the caller's callback runs and listeners hear nothing unless that callback happens to call release. A stream that ends on its own, which happens when the server closes the connection, moves the player to its completed state. No listener is set for that, so nobody is told.

Finally, if setDataSource or prepareAsync throws, prepare lets the exception out but keeps the new player in the player field. That player was never prepared, so it holds native resources for nothing until the next prepare or release.

My first idea was to expose more booleans, such as an isPreparing next to isPlaying and isPaused. The callers already combine isPlaying and isPaused with if/else chains, though, and adding a third flag makes those chains longer and easier to get wrong. A small public enum with IDLE, PREPARING, PLAYING and PAUSED, returned by getState, answers the question in one call. I keep isPlaying and isPaused exactly as they are, because the service, the receiver, one activity and the playback test all rely on them. getState is built on top of them, not in place of them.

The state needs one new private flag, preparing. prepare sets it right after creating the player and clears it in the prepared callback before mp.start(). The error wrapper clears it too, and so does releasePlayer, so a release during loading cannot leave it stuck. getState checks in a fixed order. A null player is IDLE. Otherwise preparing means PREPARING and paused means PAUSED. Otherwise it is PLAYING if isPlaying reports true and IDLE if not. That last step covers a player in the error or completed state: isPlaying either returns false or throws IllegalStateException, which isPlaying already catches and turns into false, so both cases come out as IDLE.

For the error callback I wrap the caller's listener instead of passing it through. The wrapper clears preparing, calls the caller's listener, notifies listeners, and returns whatever the caller returned, so MediaPlayer's choice of whether to also fire completion stays the same. The original code accepted a null onError, because MediaPlayer just treats a missing listener as unhandled. To keep that working, the wrapper treats a null listener as returning false and does not dereference it. I also add an OnCompletionListener that only notifies. If the caller's error handler returns false, MediaPlayer will fire completion after the error, so listeners may run twice in that case. A Runnable that just refreshes views handles that without trouble.

prepare now sends a notification of its own once prepareAsync returns, so listeners see PREPARING right away. The setup calls go inside a try. If any of them throws, the catch releases the half-built player, notifies listeners so they see IDLE, and rethrows the same exception. prepare keeps its throws Exception signature, and callers still receive the exception they get today. The only difference is that the player field is null afterwards. Before, it held a dead player. isPlaying and isPaused already reported false for that dead player, so they read the same either way.

setPlaylist and move simply call notifyListeners once the index is settled. In move I place the call inside the non-empty check, because nothing changes when the playlist is empty and listeners should not be woken for nothing. The prepare Javadoc is updated to say what happens on failure, and the class comment becomes true without being touched.

Two examples. Take setPlaylist(stations(2), null), as the playback test calls it. indexOf(null) is -1, the list is not empty, so Math.max(-1, 0) gives index 0 both before and after the change. Before, no listener runs. After, each registered listener runs once and getCurrentRadio returns the first station. Now take prepare with a link that makes setDataSource throw. Before, the exception escapes, player holds an unprepared MediaPlayer, and listeners are not told. After, the catch releases that player, resets paused and preparing, runs the listeners, and rethrows the same exception, so getState reports IDLE.

There are a few edge cases. Calling prepare while another stream is loading goes through releasePlayer first. The old player is released, which cancels its pending callbacks, and preparing is then set again for the new one. pause during loading stays a no-op, because isPlaying is false and pause keeps its existing guard. release during loading clears preparing in releasePlayer and notifies, so the state reads IDLE. The extra notifications from setPlaylist and move run synchronously on the caller's thread, just like the existing ones from pause and resume.

A test should pin down several things. setPlaylist and move each run a registered listener exactly once, and move on an empty playlist runs none. getState is IDLE on a fresh instance and after release. A failing setDataSource leaves getState at IDLE and rethrows. A null onError does not cause a crash when an error is delivered. The existing assertions on isPlaying and isPaused must still pass unchanged. Those that depend on a prepared player will probably need the test's player setup to reach the prepared callback.

@@ -12,10 +12,23 @@
 
     private static StreamManager instance;
 
+    /** What the player is doing, as one value for the screens that show it. */
+    public enum State {
+        /** No player, or one that has failed or finished. */
+        IDLE,
+        /** A player is fetching the stream and starts once prepared. */
+        PREPARING,
+        /** The stream is playing. */
+        PLAYING,
+        /** A prepared player is paused and can resume. */
+        PAUSED
+    }
+
     private ArrayList<Radio> playlist = new ArrayList<>();
     private int index = -1;
     private MediaPlayer player;
     private boolean paused;
+    private boolean preparing;
     private final ArrayList<Runnable> listeners = new ArrayList<>();
 
     public static synchronized StreamManager getInstance() {
@@ -35,6 +48,7 @@
     public void setPlaylist(ArrayList<Radio> radios, Radio current) {
         playlist = radios != null ? new ArrayList<>(radios) : new ArrayList<>();
         index = Math.max(playlist.indexOf(current), playlist.isEmpty() ? -1 : 0);
+        notifyListeners();
     }
 
     public Radio getCurrentRadio() {
@@ -45,24 +59,47 @@
     public void move(int step) {
         if (!playlist.isEmpty()) {
             index = Math.floorMod(index + step, playlist.size());
+            notifyListeners();
         }
     }
 
     /**
      * Releases the current player and prepares a new one for the link; it starts once prepared.
+     * Listeners hear when preparing starts, when it ends in playback or an error, and when the
+     * stream completes. If setting up the player throws, it is released and the exception rethrown.
      */
     public void prepare(String link, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnErrorListener onError) throws Exception {
         releasePlayer();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            onPrepared.onPrepared(mp);
+        preparing = true;
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setOnPreparedListener(mp -> {
+                preparing = false;
+                mp.start();
+                onPrepared.onPrepared(mp);
+                notifyListeners();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
+                boolean handled = onError != null && onError.onError(mp, what, extra);
+                notifyListeners();
+                return handled;
+            });
+            player.setOnCompletionListener(mp -> notifyListeners());
+            player.setDataSource(link);
+            player.prepareAsync();
+        } catch (Exception e) {
+            releasePlayer();
             notifyListeners();
-        });
-        player.setOnErrorListener(onError);
-        player.setDataSource(link);
-        player.prepareAsync();
+            throw e;
+        }
+        notifyListeners();
+    }
+
+    /** Whether a player is fetching its stream and has not started yet. */
+    public boolean isPreparing() {
+        return player != null && preparing;
     }
 
     public boolean isPlaying() {
@@ -76,6 +113,20 @@
     /** Whether a prepared player is paused and can resume. */
     public boolean isPaused() {
         return player != null && paused;
+    }
+
+    /** The player's state in one value: idle, preparing, playing or paused. */
+    public State getState() {
+        if (player == null) {
+            return State.IDLE;
+        }
+        if (preparing) {
+            return State.PREPARING;
+        }
+        if (paused) {
+            return State.PAUSED;
+        }
+        return isPlaying() ? State.PLAYING : State.IDLE;
     }
 
     public void pause() {
@@ -102,6 +153,7 @@
 
     private void releasePlayer() {
         paused = false;
+        preparing = false;
         if (player != null) {
             player.release();
             player = null;
